Posting work to a Handler and waiting for it is all-or-nothing today: the caller blocks until the job has run on the handler's thread, however long that takes. If that thread is stuck behind a slow message or has stopped serving its queue, the caller hangs with it and has no way out. Callers that already bound their own waits with a deadline cannot do the same for posted work. I want postAndWait and runOnHandler to also accept a timeout in milliseconds. A timeout should fail in a way callers can tell apart from the job itself throwing.

Right now postAndWait has two paths. On the handler's own thread it calls the job inline. From any other thread it posts a Runnable that fills a result holder or an exception holder and then counts down a CountDownLatch. The caller waits on that latch through await, and await only returns once the count reaches zero, absorbing any interrupts along the way. runOnHandler wraps a Runnable in a Callable and goes through the same path. So the caller's wait is bounded only by how long the handler thread takes to reach and finish the job, and nothing else bounds it.

The file already has the pieces a bounded wait needs. awaitTimeout takes a latch and a budget in milliseconds. It keeps only the remaining time across interrupts, restores the interrupt flag, and returns false if the latch did not reach zero in time. The encoder already uses it with a 5000 ms budget for its own latch. The missing part is a way to pass such a budget through postAndWait. My plan is an overload of postAndWait that takes timeoutMs, plus a matching overload of runOnHandler, with both sharing a single private body.

I will not give the existing two-argument method a sentinel timeout such as -1 for "forever". A magic value in a public parameter invites mistakes, and a negative timeout passed by accident would quietly turn into an endless wait. Instead the private postAndWaitInternal takes an explicit boolean timed alongside timeoutMs. The untimed postAndWait passes false and 0. The timed overload rejects a negative timeoutMs with IllegalArgumentException and passes true. At the waiting step, the untimed path still calls await(doneLatch) exactly as it does today. The timed path calls awaitTimeout(doneLatch, timeoutMs) and throws on false. This leaves behaviour unchanged for every existing caller, including GlRenderer's two-argument runOnHandler and the raw Callable that runOnHandler builds. The raw Callable still resolves to the two-argument overload because it passes only two arguments.

The task asks that a timeout be distinguishable from the job failing. Job failures already surface as a RuntimeException whose cause is the job's exception. For a timeout I throw a RuntimeException whose cause is a java.util.concurrent.TimeoutException, so callers can check getCause() the same way they would for any other failure. The message names the looper thread and the budget, for example "Job did not finish on GLThread within 500 ms". This needs one new import next to TimeUnit. I considered returning a boolean or null on timeout instead. A null would be ambiguous for jobs that legitimately return null, and it would break the symmetry with how failures are reported.

There is one consequence I need to state honestly in the javadoc. When the wait gives up, the posted Runnable is still in the handler's queue and may run later. Whatever it then returns or throws lands in holders that nobody reads. I do not try to remove it from the queue. Handler.removeCallbacks would need the Runnable instance and would only help when the job has not started, which adds complexity for a partial guarantee. Callers of the timed form must accept that the job may still run after the deadline. The happens-before comment on the latch stays true: when awaitTimeout returns true, countDown has happened and the holders are visible. When it returns false, the holders are simply not read.

The inline case also needs a word. When called on the handler's own thread, the job runs directly and the timeout cannot apply, since there is no other thread to wait on. That path is shared unchanged, and the new javadoc says so.

Some examples. Suppose the handler thread is busy for 2000 ms and a job that returns 42 is posted with timeoutMs 500. Under the present lines the caller can only use the untimed form and blocks for the full 2000 ms or more before getting 42. With the timed form, awaitTimeout returns false after about 500 ms and the caller gets a RuntimeException caused by a TimeoutException, while the job still runs later. If the same job instead finishes in 100 ms, the timed form returns 42 just as the untimed one does. If the job throws an IOException within the budget, the caller gets the usual wrapped exception with the concatenated stack trace, because that branch comes after the wait and is unchanged.

Edge cases worth noting: a timeoutMs of 0 from another thread makes awaitTimeout check the latch once, so in practice it almost always reports a timeout unless the job has somehow already finished. An interrupt during the timed wait follows awaitTimeout's rules, so only the remaining budget is used and the interrupt flag is set again before the exception propagates. A negative value fails fast with IllegalArgumentException instead of being silently treated as zero or as forever.

The timed runOnHandler uses a typed Callable<Void> that runs the Runnable and returns null, then delegates to the timed postAndWait. This keeps it in step with the existing pair. The class comment at the top, which describes postAndWait and runOnHandler, also gets a sentence about the timed forms and the TimeoutException cause, so it does not undersell the file.

A test should pin down four things. First, the untimed forms still block until completion and return the job's value. Second, the timed form returns the value when the job finishes within the budget. Third, it throws a RuntimeException whose cause is a TimeoutException when the handler thread is held past the budget. Fourth, a job exception within the budget still arrives wrapped with its original cause. A further case should check that a negative timeout throws IllegalArgumentException, and that on the handler's own thread the timed call runs inline and returns regardless of the budget.

@@ -2,8 +2,9 @@
  * Blocking helpers for cross-thread work on Android Handlers. await and awaitTimeout wait on a
  * CountDownLatch, absorb interrupts and restore the interrupt flag afterwards. postAndWait runs a
  * Callable on a handler's thread and blocks the caller until it finishes, and runOnHandler is its
- * Runnable form. Failures raised on the handler thread are rethrown to the caller wrapped in
- * RuntimeException.
+ * Runnable form. Both also come in a timed form that stops waiting after timeoutMs and throws a
+ * RuntimeException caused by TimeoutException. Failures raised on the handler thread are rethrown
+ * to the caller wrapped in RuntimeException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils {
 
@@ -79,6 +81,24 @@
     }
 
     public static <V> V postAndWait(Handler handler, final Callable<V> job) {
+        return postAndWaitInternal(handler, job, false, 0);
+    }
+
+    /**
+     * Like postAndWait, but waits at most timeoutMs for the job to finish. On timeout it throws a
+     * RuntimeException whose cause is a TimeoutException; the job stays queued and may still run
+     * later, and whatever it returns or throws then is dropped. On the handler's own thread the
+     * job runs inline and the timeout does not apply.
+     */
+    public static <V> V postAndWait(Handler handler, final Callable<V> job, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return postAndWaitInternal(handler, job, true, timeoutMs);
+    }
+
+    private static <V> V postAndWaitInternal(
+            Handler handler, final Callable<V> job, boolean timed, long timeoutMs) {
         // On the handler's own thread the job runs inline, because posting and then waiting would
         // block the very looper that must run it. Any exception, checked or not, is wrapped in
         // RuntimeException.
@@ -111,7 +131,13 @@
                 doneLatch.countDown();
             }
         });
-        await(doneLatch);
+        if (!timed) {
+            await(doneLatch);
+        } else if (!awaitTimeout(doneLatch, timeoutMs)) {
+            throw new RuntimeException(new TimeoutException(
+                    "Job did not finish on " + handler.getLooper().getThread().getName()
+                            + " within " + timeoutMs + " ms"));
+        }
         if (exceptionHolder.exception != null) {
             RuntimeException runtimeException = new RuntimeException(
                     exceptionHolder.exception);
@@ -140,6 +166,19 @@
         });
     }
 
+    /**
+     * Timed form of runOnHandler, with the same timeout behaviour as the timed postAndWait.
+     */
+    public static void runOnHandler(Handler handler, final Runnable runnable, long timeoutMs) {
+        postAndWait(handler, new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        }, timeoutMs);
+    }
+
     private static StackTraceElement[] concatStackTraces(
             StackTraceElement[] inner, StackTraceElement[] outer) {
         StackTraceElement[] combined =
